The 3x3 inverse only refuses a matrix when its determinant is exactly zero. A determinant that is NaN or infinite passes that check and fills the result with NaN, and the call still reports success. A nearly singular matrix also "succeeds", and its inverse is mostly rounding noise. The element getter and the column setter accept indices outside 0..2. The getter can quietly read the wrong entry, and the setter can write part of a column before it fails. The inverse should report failure in these cases and leave the target untouched. Out-of-range indices should be rejected before anything is read or written.

At present the inverse computes the three cofactors of the first row, forms the determinant from them, and returns false only when `det == 0.0`. Every other value is accepted. It then writes each cofactor divided by the determinant into `result.m` and returns true. The Kalman filter probably uses this to invert a covariance-like matrix, so a wrong "true" feeds garbage straight into the filter state.

The first gap is non-finite input. Suppose `m[0]` is NaN. Then `det` is NaN, `NaN == 0.0` is false, and the method goes on. Every entry of the result becomes NaN, because each one is divided by a NaN determinant. The method returns true and overwrites the caller's matrix. Large finite input causes a similar failure. Take a diagonal of 1e200 on every entry. `c00` overflows to Infinity and `det` becomes Infinity. The diagonal results are then Infinity divided by Infinity, which is NaN. The method again reports success. Under the new code, either case returns false and `result` keeps its old contents. That is what the doc comment already promises for a singular matrix.

The second gap is near-singularity. An exact comparison with zero almost never fires once the entries come from floating-point arithmetic. A matrix whose rows are linearly dependent in exact arithmetic usually has a tiny nonzero determinant after rounding. Its "inverse" then has huge entries that mean nothing. I need a threshold. An absolute epsilon on `det` would be wrong, because the determinant scales with the entries. Scaling one row by 1e-6 scales `det` by 1e-6 and would trip an absolute check on a perfectly well-conditioned matrix. Hadamard's inequality gives a bound that does not depend on scale: |det| is at most the product of the three row lengths. The ratio of the two lies in [0, 1]. It does not change when any row is rescaled, and it falls toward zero as the rows become dependent. I will refuse the inverse unless |det| is greater than a small tolerance, 1e-12, times that product.

I write the test as `!(Math.abs(det) > tolerance * scale)` so that a NaN on either side counts as failure. I also check `Double.isFinite(det)` separately, because an infinite determinant would otherwise beat any finite scale. A zero row gives a scale of 0 and a determinant of 0. Since 0 > 0 is false, that matrix is still refused, just as the exact-zero check refused it before. I compute the row lengths with nested `Math.hypot`, so that squaring moderately large entries does not overflow on its own. If the product of the three lengths still overflows, the bound becomes infinite. The inverse is then refused, which is the cautious answer for entries that large.

Even after those checks, dividing a cofactor by a determinant near the bottom of the double range can overflow. So I divide inside the temporary array first and check each quotient with `Double.isFinite`. Only when all nine values are finite do I copy them into `result.m`. This keeps the "leaving result alone" promise in every failure path. It also keeps the aliasing behaviour: `result` may be `this`, because everything is computed into `t` before any entry of `m` is overwritten.

The index gaps are separate but come from the same lack of input checking. The getter computes `m[r * 3 + c]` directly. So `a(0, 5)` returns `m[5]`, which is row 1, column 2, and no error is raised. Only a flat index outside 0..8 throws. The column setter writes `m[c]`, then `m[3 + c]`, then `m[6 + c]`. With `c = 3` it overwrites `m[3]` and `m[6]` and then throws on `m[9]`. The matrix is left half-modified. With `c = -1` it throws on the first write. That case is harmless, but the message is an array index message rather than one about the column.

I add a small private check that throws `IndexOutOfBoundsException` with a message naming the row or column and its value. The getter checks both indices before it reads. The setter checks the column before it writes anything. I keep the exception type in the same family as the `ArrayIndexOutOfBoundsException` callers could already get, so existing handlers for `IndexOutOfBoundsException` still catch it. Valid calls with indices in 0..2 behave exactly as before.

I considered putting the tolerance on the parameter list of the inverse. Its callers pass only a target matrix, though, and the method name is one they rely on. A private constant keeps their calls compiling and keeps the threshold in one place. I also update the inverse's doc comment so that it lists all the cases that now return false.

A test should cover several cases. A NaN entry and an all-1e200 diagonal should each return false and leave a pre-filled result unchanged. A matrix with two proportional rows, built from non-integer values so that rounding leaves a small nonzero determinant, should also return false. A well-conditioned matrix with one row scaled by 1e-6 should still invert, and the product of the matrix and its inverse should be close to the identity. An all-zero matrix should return false. Calling the inverse with `this` as the result should still work.

For the indices, `a(0, 3)`, `a(3, 0)` and `a(-1, 1)` should throw. After a column set with `c = 3`, the test should assert that the exception is thrown and that `m[3]` and `m[6]` still hold their earlier values.

@@ -6,6 +6,9 @@
  */
 public class Matrix4 {
     public final double[] m = new double[9];
+
+    /** Smallest ratio of |det| to the product of the row lengths that {@link #e(Matrix4)} still inverts. */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     /** Sets all entries to zero. */
     public void a() {
@@ -30,11 +33,14 @@
 
     /** Returns the entry at row r, column c. */
     public double a(int r, int c) {
+        checkIndex(r, "row");
+        checkIndex(c, "column");
         return m[r * 3 + c];
     }
 
     /** Sets column c to v. */
     public void a(int c, Vector3 v) {
+        checkIndex(c, "column");
         m[c] = v.x;
         m[3 + c] = v.y;
         m[6 + c] = v.z;
@@ -72,13 +78,22 @@
         System.arraycopy(t, 0, result.m, 0, 9);
     }
 
-    /** Writes the inverse into result; returns false, leaving result alone, when the matrix is singular. */
+    /**
+     * Writes the inverse into result; returns false, leaving result alone, when the matrix is singular, so close
+     * to singular that its inverse would be dominated by rounding, or when the determinant or any entry of the
+     * inverse is NaN or infinite.
+     */
     public boolean e(Matrix4 result) {
         double c00 = m[4] * m[8] - m[5] * m[7];
         double c01 = m[5] * m[6] - m[3] * m[8];
         double c02 = m[3] * m[7] - m[4] * m[6];
         double det = m[0] * c00 + m[1] * c01 + m[2] * c02;
-        if (det == 0.0) {
+        if (!Double.isFinite(det)) {
+            return false;
+        }
+        // |det| never exceeds the product of the row lengths; a tiny ratio means nearly dependent rows.
+        double scale = rowLength(0) * rowLength(1) * rowLength(2);
+        if (!(Math.abs(det) > SINGULAR_TOLERANCE * scale)) {
             return false;
         }
         double[] t = {
@@ -86,8 +101,12 @@
                 c01, m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
                 c02, m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]};
         for (int i = 0; i < 9; i++) {
-            result.m[i] = t[i] / det;
+            t[i] /= det;
+            if (!Double.isFinite(t[i])) {
+                return false;
+            }
         }
+        System.arraycopy(t, 0, result.m, 0, 9);
         return true;
     }
 
@@ -115,4 +134,16 @@
                 a.m[3] * v.x + a.m[4] * v.y + a.m[5] * v.z,
                 a.m[6] * v.x + a.m[7] * v.y + a.m[8] * v.z);
     }
+
+    /** Returns the Euclidean length of row r. */
+    private double rowLength(int r) {
+        return Math.hypot(Math.hypot(m[r * 3], m[r * 3 + 1]), m[r * 3 + 2]);
+    }
+
+    /** Throws when a row or column index lies outside 0..2. */
+    private static void checkIndex(int i, String what) {
+        if (i < 0 || i > 2) {
+            throw new IndexOutOfBoundsException(what + " " + i + " is outside 0..2");
+        }
+    }
 }
